ImgPagerAdapter fixes its banners and its default-image mode at construction. When the real banners arrive after the default image, or the banner set changes, the only dependable way to show them is to build another adapter, because pages already on screen keep their old picture and click target even after a data-change notification.

Let an existing adapter take a new banner list and default-image mode while it is attached. Pages whose banner and picture are unchanged should stay as they are, and all others should be rebuilt. Existing construction must keep working as it does today.

The adapter receives its list of banners and its showDefault mode in the constructor, and nothing afterwards lets a caller change either. Elsewhere in the program, BannerLoadHandler, HomeActivityForUnion and HomeFragment each construct the adapter in one place with showDefault true and in another with false. Moving from the bundled picture to real banners therefore probably means making a second adapter and handing it to the pager. That throws away every page, including any that would have been the same.

A setter alone does not fix this. A ViewPager that is told its data has changed asks the adapter about each live page through getItemPosition, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. The list is also held by reference, so a caller can already alter it and call notifyDataSetChanged. The count then follows the list, but pages already built keep the old image and the old click listener. The real gap is that the adapter cannot say whether a live page is still right.

The imageViews map looks as if it should help, but it does not. It is created empty in the constructor, read in instantiateItem and destroyItem, and never filled in either place. Every lookup there misses, every page is inflated afresh, and the extra removal in destroyItem never does anything. I see no reason to keep a position-to-view map that holds nothing, and the bookkeeping I need is a different one: from a live view to what that view shows.

So I replace it with a map keyed by the page's view, holding a small record of the banner, the remote path that was loaded and the position. The view is the natural key, because the page object handed to the pager is the view itself and the pager passes that same object back to getItemPosition and destroyItem. instantiateItem writes the record once the view is set up and destroyItem drops it, so the map never holds more than the live pages.

Whether a page shows the default image is decided today by two nested conditions: showDefault first, then a null or empty banner.path. Both lead to the same picture with no click listener. I need that same decision again when judging a live page, and two copies could drift apart. I move it into one helper that returns the path to load, or null for the default image. instantiateItem then has one branch on that result, and the record stores the result as it is.

The helper checks showDefault before it touches banner.path, which keeps the present order. In default mode the current code never reads the banner's path, so a list with a null element gets through there today, and it still does. With showDefault false, a null element fails on banner.path as it does now. The placeholder, the fit, the transformation and the listener for remote images are the same calls as before.

With the record in place, getItemPosition is short. A page is unchanged if its position still lies inside the list, the banner at that position is the same object, and the path it would load now equals the path it was built with. Otherwise the answer is POSITION_NONE, and the pager destroys the page and asks for a new one if that position is still needed. I compare paths with TextUtils.equals because null is an ordinary value here, meaning the default image.

I compare banners by identity rather than with equals. The click listener keeps the Banner it was given, so a page is only safe to keep if that very object is still the one in the list. Whether Banner defines equals, and on which fields, would have to be checked, and an equality that ignored the click target would leave a page opening the wrong thing. The price is that a freshly fetched list of new objects rebuilds its pages even when the pictures match, which is correct if not minimal.

Take one banner with path "spring.png" and an adapter built with showDefault true. The page at position 0 shows the bundled image and has no listener. Today, no call turns the mode off, and a notification leaves that page alone because the inherited answer is POSITION_UNCHANGED. With the record, the page holds that banner, a null path and position 0. Once the mode becomes false the helper returns "spring.png", which differs from null, so the answer is POSITION_NONE and the page is rebuilt with the remote image and a listener.

Now take remote banners A, B and C, all three live, replaced by a list of A and D. Under the present code all three pages would be reported unchanged, although the count is now 2 and position 1 belongs to D. Under the new check, A at position 0 is the same object with the same path and stays. B at position 1 meets D and is rebuilt. C has position 2, which is not below the size of 2, so it goes without the list being read out of bounds.

I considered following a banner that moves to another index by returning its new position, which ViewPager supports. It gets awkward when the same Banner object appears twice in the list, since two live pages could then claim one index, and avoiding that takes extra state and rules. Rebuilding a moved page gives the right picture and target in every case, so I prefer the simpler rule. The visible effect is that the pager stays on its index rather than travelling with a banner.

The other route is to answer POSITION_NONE for everything. That is less code and needs no record, but it rebuilds pages that are already right, decoding the default bitmap again or putting the placeholder back before the remote image. Avoiding that for unchanged pages is much of the reason for updating in place, so the record earns its keep.

For callers, the constructor keeps its signature and meaning, and the list is still held by reference rather than copied. The new entry point assigns both values and notifies, and like any adapter notification it belongs on the main thread. One difference reaches existing code too: anyone who alters the list and calls notifyDataSetChanged now sees stale pages replaced, which is the wanted outcome. The class comment also has to change, since it describes taking views from the position map.

Tests should pin down the answers of getItemPosition: unchanged for the same banner and path, POSITION_NONE after the mode flips on a banner with a path, after a different banner takes the position, and after the list shrinks below it. A banner with an empty path should stay unchanged when the mode flips, because both modes give it the default image. An object that was destroyed or never created here should get POSITION_NONE. It is also worth checking that altering path on a Banner already shown leads to a rebuild, since the record keeps the path it loaded.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages to a ViewPager, one ImageView per Banner. instantiateItem takes a view
- * from the position map or inflates one. It shows either a bundled default image or the banner's
+ * Supplies banner pages to a ViewPager, one ImageView per Banner. setBanners replaces the banners
+ * of an attached adapter, and getItemPosition then tells the pager which live pages to rebuild.
+ * instantiateItem inflates a view. It shows either a bundled default image or the banner's
  * remote image, loaded by Picasso with rounded corners, and adds the view to the container.
  * Clicking a loaded banner reports an analytics event to two services and then passes the banner
  * to Banner.jumpByBanner. destroyItem removes the page, and isViewFromObject matches pages by
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,16 +43,16 @@
     private boolean showDefault;
     Activity activity;
 	/**
-	 * Views keyed by page position. instantiateItem uses an entry from this map before inflating a
-	 * new view, and destroyItem removes that entry's view from the container.
+	 * What each live page shows, keyed by the page's view. instantiateItem adds an entry,
+	 * destroyItem drops it, and getItemPosition compares it with the current banners.
 	 */
-	private HashMap<Integer,ImageView> imageViews;
+	private HashMap<View,Page> pages;
 
     public ImgPagerAdapter(List<Banner> banners,boolean showDefault,Activity activity) {
 		this.banners = banners;
         this.showDefault = showDefault;
         this.activity = activity;
-		this.imageViews = new HashMap<>();
+		this.pages = new HashMap<>();
 	}
 
 	@Override
@@ -58,31 +60,32 @@
 		return banners.size();
 	}
 
+	/**
+	 * Replaces the banners and the default-image mode, then notifies the pager. Live pages that
+	 * still show the right banner are kept and the others are rebuilt. Call it on the main thread.
+	 */
+	public void setBanners(List<Banner> banners, boolean showDefault) {
+		this.banners = banners;
+		this.showDefault = showDefault;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final Banner banner = banners.get(position);
-		ImageView iv;
-		if (imageViews.get(position)!=null){
-			iv = imageViews.get(position);
-		}else{
-			iv  = (ImageView) View.inflate(activity,R.layout.item_loop_viewpager,null);
+		ImageView iv = (ImageView) View.inflate(activity,R.layout.item_loop_viewpager,null);
+		// Without a remote path the page shows the bundled default image and gets no click
+		// listener. The placeholder shows while Picasso loads.
+		String path = remotePath(banner);
+		if (path != null) {
+			Picasso.with(activity).load(path).placeholder(R.mipmap.banner_default)
+					.fit().transform(transformation)
+					.into(iv);
+			iv.setOnClickListener(new BannerClickListener(this, banner));
+		} else {
+			setResourceImage(iv, R.mipmap.banner_default,0);
 		}
-		// When showDefault is set, every page shows the bundled default image and gets no click
-		// listener.
-		if(showDefault){
-			setResourceImage(iv, R.mipmap.banner_default,0);
-		}else {
-            // A null or empty path also falls back to the default image without a listener. The
-            // placeholder shows while Picasso loads.
-            if (!StringUtils.isNullOrEmpty(banner.path)) {
-                Picasso.with(activity).load(banner.path).placeholder(R.mipmap.banner_default)
-                        .fit().transform(transformation)
-                        .into(iv);
-                iv.setOnClickListener(new BannerClickListener(this, banner));
-            } else {
-                setResourceImage(iv, R.mipmap.banner_default,0);
-            }
-        }
+		pages.put(iv, new Page(banner, path, position));
 
 		// The page object returned is the view itself, and isViewFromObject relies on that.
 		container.addView(iv);
@@ -112,6 +115,32 @@
 	}
 
 	/**
+	 * Returns the path of the remote image to show for the banner, or null when the page gets the
+	 * default image: showDefault is set, or the banner has a null or empty path.
+	 */
+	private String remotePath(Banner banner) {
+		if (showDefault || StringUtils.isNullOrEmpty(banner.path)) {
+			return null;
+		}
+		return banner.path;
+	}
+
+	/**
+	 * Records what a live page was built with. A null path stands for the default image.
+	 */
+	private static class Page {
+		final Banner banner;
+		final String path;
+		final int position;
+
+		Page(Banner banner, String path, int position) {
+			this.banner = banner;
+			this.path = path;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Decodes the drawable resource into a full bitmap on the calling thread. instantiateItem
 	 * passes a radius of 0, which skips rounding.
 	 */
@@ -133,11 +162,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page view passed in, along with any view found in the map for this
-		// position.
-		if (imageViews.get(position)!=null){
-			container.removeView(imageViews.get(position));
-		}
+		// Removes the page view passed in, along with the record of what it showed.
+		pages.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -145,4 +171,21 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Keeps a live page only if its position still holds the same banner with the same image. The
+	 * banner is compared by identity because the page's click listener holds that object.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page == null || page.position >= banners.size()) {
+			return POSITION_NONE;
+		}
+		Banner banner = banners.get(page.position);
+		if (banner != page.banner || !TextUtils.equals(page.path, remotePath(banner))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 }
